Registering colours, images, views and adapters with the SDK takes one call per name. A host app that brings a whole set has to write a long run of calls, and when a view or adapter is refused, nothing in the SDK's contract says which name it was. Let a host hand over a complete name-to-value map per kind, through regColors, regImageResources, regViews and regAdapters. A refused view or adapter should stop the batch and be reported with its name and class name. The existing single-entry calls must behave exactly as they do now.

The four registration entry points, regColor, regView, regAdapter and regImageResource, each take one name and one value. The bodies in this class are empty, and the header comment says the real behaviour comes from VsSdkHelperImpl, which overrides all four. For a host with a handful of names that is fine. For a host with thirty colours and a dozen views it means forty-odd statements on getInstance(), and the SDK offers no way to treat them as the set they really are.

The second half of the need is in the signatures. regView and regAdapter declare throws Exception, so the caller must catch or pass on something that can come from any call in the run. A host will naturally put one try around the whole block, and then the exception it catches is only as helpful as whatever the subclass happened to throw. The contract here promises nothing about identifying the name, so the host may have to work out for itself which registration was at fault.

What I want is one map-taking method per kind, named as the plural of the method it stands for. Each goes through the map's entries and calls the single-entry method with the key and the value. They belong in this class with real bodies, not as empty defaults for the subclass to fill in, because the loop needs nothing the subclass knows. Called on the instance that getInstance returns, regColor inside the loop dispatches to the override, so whatever that override does with a name, including its gating on init, applies to every entry without being repeated.

The obvious alternative in the style of the class is four more do-nothing methods here and four overrides in the subclass. That would put the same loop one level further down, touch a second file, and leave a moment when the plural methods exist but silently register nothing. Delegation avoids that. It also means that a later change to how a single view is registered reaches the batch form automatically.

I also considered one method taking all four kinds at once. Colours and images share the type Map<String, Integer>, and views and adapters share Map<String, String>, so two pairs of adjacent parameters could be swapped without the compiler noticing. Separate methods keep the kind in the method name, and a host with only colours need not pass empty maps for the rest. Taking Class objects instead of class names for views is tempting too, but the single-entry methods take a String className, and I would rather hand that string through untouched than decide here how a class should be spelled.

On failure there are two sensible policies: stop at the first refused entry, or try everything and report at the end. I choose stopping, because it is what a plain run of calls does today when one of them throws, so moving from a run of calls to a map does not change how much gets registered. Collecting failures would also need a way to carry several causes in one exception, which is more machinery than a startup mistake deserves.

The exception that leaves regViews or regAdapters is a new Exception whose message gives the kind, the name and the class name, and whose cause is the exception the single-entry method threw. Both methods need the same wording, so a small private static helper builds it. The catch covers Exception, so an unchecked one from the override is wrapped as well; the host sees a checked type it already has to handle and can still read the original through getCause. regColor and regImageResource declare no checked exception, so their plural forms declare none either and let anything unchecked pass through as it is.

Take a LinkedHashMap with "title" mapped to "com.example.TitleView" and then "banner" mapped to "com.example.Baner", where the second class name is a typing mistake, and suppose the override throws ClassNotFoundException for it. Today the host writes two regView calls; the first succeeds, the second throws, and the host gets that ClassNotFoundException with whatever message it carries. With regViews, "title" is passed to regView first, then "banner" fails, and the host gets an Exception reading "Cannot register view banner as com.example.Baner" with the ClassNotFoundException as its cause. "title" has been registered in both cases.

For colours, a map holding "red" with 1 and "blue" with 2 leads to exactly regColor("red", 1) and regColor("blue", 2), the same two calls a host writes by hand. An empty map leads to no calls at all. Order follows the map's own iteration order, so a plain HashMap gives no particular sequence; that only matters when a refused entry stops the batch, since it decides which entries came before. The comments mention iteration order so that a host who cares can choose a LinkedHashMap.

Two comments need attention. The header says the default bodies return null, zero or an empty string and calls everything here a do-nothing default, which is no longer the whole story once four methods have working loops, so it has to name that exception. The constructor comment says an object built directly from this class has methods that do nothing. The plural methods would loop on such an object, but only over empty bodies, so nothing gets registered; saying so keeps the comment honest.

Compatibility is simple, since the single-entry signatures and their empty bodies stay put and the new names are plurals, not overloads. No existing call can become ambiguous, and the overrides still match. The only new import is java.util.Map, which sits after java.util.List.

A test can build on the public constructor: a small subclass that records its calls and throws for one chosen class name. It should pin down that every entry of each map reaches the matching single-entry method with its own key and value, in order for a LinkedHashMap. It should check that after a refused view the entries before it were passed on and those after it were not, and that the message contains the name and class name while getCause returns the very exception thrown. The same failure case belongs on regAdapters, with "adapter" in the message, so that the two kinds cannot be confused.

@@ -2,7 +2,9 @@
  * Defines the SDK's public entry points as do-nothing defaults, and getInstance returns the single
  * VsSdkHelperImpl that supplies the real behaviour. The subclass gates its methods on init, so
  * callers go through getInstance, call init with a Context, and then register resources or request
- * layout data. The default bodies here return null, zero or an empty string.
+ * layout data. The default bodies here return null, zero or an empty string. The exception is the
+ * plural reg methods, which are implemented here: they pass each entry of a map to the matching
+ * single-entry method, so the subclass's overrides and its init gate apply to them as well.
  */
 package com.torvofen.vs_sdk;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VsSdkHelper {
 
@@ -75,7 +78,31 @@
     public void regColor(String name, Integer gid) {
     }
 
+    /**
+     * Passes every entry of the map, name to gid, to regColor in the map's iteration order.
+     */
+    public void regColors(Map<String, Integer> colors) {
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            regColor(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void regView(String name, String className) throws Exception {
+    }
+
+    /**
+     * Passes every entry of the map, name to class name, to regView in the map's iteration order.
+     * Stops at the first entry that regView refuses; the entries before it have been registered by
+     * then. The exception names the refused entry and has regView's own exception as its cause.
+     */
+    public void regViews(Map<String, String> views) throws Exception {
+        for (Map.Entry<String, String> entry : views.entrySet()) {
+            try {
+                regView(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                throw registrationFailure("view", entry, e);
+            }
+        }
     }
 
 
@@ -83,8 +110,32 @@
     public void regAdapter(String name, String className) throws Exception {
     }
 
+    /**
+     * Passes every entry of the map, name to class name, to regAdapter in the map's iteration
+     * order. A refused entry stops the batch and is reported in the same way as in regViews.
+     */
+    public void regAdapters(Map<String, String> adapters) throws Exception {
+        for (Map.Entry<String, String> entry : adapters.entrySet()) {
+            try {
+                regAdapter(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                throw registrationFailure("adapter", entry, e);
+            }
+        }
+    }
+
     public void regImageResource(String name, Integer iconId) {
 
+    }
+
+    /**
+     * Passes every entry of the map, name to icon id, to regImageResource in the map's iteration
+     * order.
+     */
+    public void regImageResources(Map<String, Integer> icons) {
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            regImageResource(entry.getKey(), entry.getValue());
+        }
     }
 
     public int getSize2Key(float imageHeight) {
@@ -96,9 +147,17 @@
 
     /**
      * Public so the subclass can call it; an object constructed directly from this class has
-     * methods that do nothing.
+     * methods that do nothing, and its plural reg methods, which only call those, register nothing.
      */
     public VsSdkHelper() {
+    }
+
+    /**
+     * Builds the exception for a map entry that a single-entry reg method refused.
+     */
+    private static Exception registrationFailure(String kind, Map.Entry<String, String> entry, Exception cause) {
+        return new Exception("Cannot register " + kind + " " + entry.getKey()
+                + " as " + entry.getValue(), cause);
     }
 
 
